The attendance report record keeps every count and percentage as plain text. Any screen that needs to sort, total, compare or chart these figures has to parse the strings itself, and has to guess how to cope with missing values, stray spaces, a trailing percent sign or text that is not a number at all. That parsing will end up copied and done differently in each place. The record should offer the student counts and the two percentages as ready numbers, with a clear "no value" result instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a bag of eleven strings. The constructor assigns them by position, each setter stores its argument and each getter hands it back unchanged. The header comment says this outright: numeric values are kept as text, and nothing is parsed or checked. That suits the database layer. The cursor loop fills every field with the string it reads from a column, and it should keep doing that.

The gap shows up on the reading side. The fields totalStudent, totalPre, totalAbsent, absent, present and total are plainly counts, and preseperc and absentperc are plainly percentages. The report activity holds a list of these records, so anything beyond showing the raw text means a caller converts the strings itself. With only String getters, every such caller writes its own Integer.parseInt or Double.parseDouble. Each one then decides separately what to do with null, blank, " 12 ", "87.5%" or junk. If a caller forgets, Integer.parseInt throws NumberFormatException for both null and non-numeric text, and Double.parseDouble throws NullPointerException for null.

I want the model itself to carry one interpretation of its numeric fields. That interpretation belongs to this record's own meaning, not to each screen. So I add typed read-only views next to the existing getters: an Integer view for each of the six count fields and a Double view for each of the two percentage fields. They parse the stored text on every call and keep no state. The strings stay the single source of truth, so setters, the constructor and the DatabaseHelper loop need nothing new, and every existing getter still returns exactly what was stored.

One alternative would be to change the fields to int and double. That would break the setters' signatures and the cursor code that passes strings, and it would lose whatever text the database really holds. Another would be to parse eagerly in the setters and cache the number. That adds a second copy of each value that can drift if someone writes the package-private fields directly, and the field comment invites exactly that. Parsing on read avoids both problems.

For the result type I use boxed Integer and Double, with null meaning "no usable number". A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real count; a class with nobody absent really has 0. Throwing would only move today's problem into the model. Returning null makes the caller decide, and it matches how the string fields already behave when they were never set. I avoid OptionalInt and friends because the project is probably an Android app with an older minimum API level.

Counts go through one private helper, parseCount. It returns null for a null input and trims surrounding whitespace. It then calls Integer.parseInt and maps NumberFormatException to null. A negative result also becomes null, because a negative number of students is not a count. The expression count < 0 ? null : count has type Integer, so the null branch is never unboxed and cannot throw.

Percentages go through parsePercent. It returns null for null input and trims the text. It also tolerates a single trailing percent sign, because a stored percentage written for display may well carry one and stripping it costs nothing when it is absent. It trims again after removing the sign and parses with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, which again may be newer than the platform level. I do not clamp to 0–100. A value of 101 is odd, but it is a real number from the data, and silently changing it would hide a bug elsewhere.

Two examples. If totalStudent holds "40", getTotalStudent() returns "40" before and after, and the new getTotalStudentCount() returns 40. If preseperc holds " 87.5% ", getPreseperc() still returns " 87.5% " with its spaces and sign. Today a caller doing Double.parseDouble on it gets a NumberFormatException because of the percent sign. The new getPresepercValue() returns 87.5.

The failure cases. If absent holds "abc" or is null, getAbsent() still gives "abc" or null, and getAbsentCount() gives null where a bare parseInt would have thrown. If totalPre holds "-3", getTotalPreCount() gives null. If total holds "30.0", getTotalCount() also gives null, because a count must be a whole number. The counts are probably written from integers, so this should not arise in practice, but it is the behaviour a test should pin.

I deliberately do not compute anything across fields. For example, I do not derive a percentage from present and total when preseperc is empty, and I do not check that totalPre plus totalAbsent equals totalStudent. The header promises that no field is computed from or checked against another, and that promise still holds. The new views only read one field each. The uid, class_name and datee fields are not numeric and get no typed view.

The header comment needs one correction. It currently says no field is "parsed", which becomes false. I reword it so it still says values are stored as text and nothing is derived from or checked against another field. It also mentions the typed read-only views, that they parse on each call, and that they give null for missing or non-numeric text. The comment on the package-private fields stays true as it is. Code that writes a field directly is still seen by the typed views, because they read the field at call time.

I place the views for totalStudent, totalPre, totalAbsent and the two percentages directly under the getter of their field, where a reader looks for them. The three counts for absent, present and total sit together after setTotal, followed by the two private static helpers, just before the uid accessors. All new methods use the new names getTotalStudentCount, getTotalPreCount, getTotalAbsentCount, getAbsentCount, getPresentCount, getTotalCount, getPresepercValue and getAbsentpercValue. These keep the field names as they stand. No existing method is renamed or changes signature, so the DatabaseHelper loop and the activity's list compile and behave as before.

A test should construct records both through the eleven-argument constructor and through setters. It should assert that each String getter returns the stored text unchanged, including spaces and a percent sign. For each count view it should check "40" → 40, " 7 " → 7, "0" → 0, and null, "", "abc", "-1" and "3.5" → null. For the percent views it should check "87.5" → 87.5, "87.5%" → 87.5, " 12 % " → 12.0, and "NaN", "Infinity", "%", "x" and null → null. It should also write a package-private field directly and confirm that the typed view reflects the new value on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as eleven string fields, each with a getter and setter. Any numeric
- * value is kept as text, and no field is computed from, parsed or checked against another; callers
+ * value is kept as text, and no field is computed from or checked against another; callers
  * fill the fields either through the eleven-argument constructor or through the setters and read
- * back exactly what they stored.
+ * back exactly what they stored. The count and percentage fields also have typed read-only views
+ * that parse the stored text on each call and give null when it is missing or not a number.
  */
 package com.brirovo.coolguru.model;
 
@@ -15,6 +16,14 @@
 
     public String getTotalStudent() {
         return totalStudent;
+    }
+
+    /**
+     * Total number of students as a number, or null when the stored text is missing, negative or
+     * not a whole number.
+     */
+    public Integer getTotalStudentCount() {
+        return parseCount(totalStudent);
     }
 
     /**
@@ -49,6 +58,13 @@
         return totalPre;
     }
 
+    /**
+     * Total present count as a number, or null when the stored text is not a usable count.
+     */
+    public Integer getTotalPreCount() {
+        return parseCount(totalPre);
+    }
+
     public void setTotalPre(String totalPre) {
         this.totalPre = totalPre;
     }
@@ -57,6 +73,13 @@
         return totalAbsent;
     }
 
+    /**
+     * Total absent count as a number, or null when the stored text is not a usable count.
+     */
+    public Integer getTotalAbsentCount() {
+        return parseCount(totalAbsent);
+    }
+
     public void setTotalAbsent(String totalAbsent) {
         this.totalAbsent = totalAbsent;
     }
@@ -81,6 +104,14 @@
         return preseperc;
     }
 
+    /**
+     * Present percentage as a number, accepting an optional trailing percent sign, or null when
+     * the stored text is missing or not a finite number.
+     */
+    public Double getPresepercValue() {
+        return parsePercent(preseperc);
+    }
+
     public void setPreseperc(String preseperc) {
         this.preseperc = preseperc;
     }
@@ -89,6 +120,14 @@
         return absentperc;
     }
 
+    /**
+     * Absent percentage as a number, accepting an optional trailing percent sign, or null when
+     * the stored text is missing or not a finite number.
+     */
+    public Double getAbsentpercValue() {
+        return parsePercent(absentperc);
+    }
+
     public void setAbsentperc(String absentperc) {
         this.absentperc = absentperc;
     }
@@ -117,6 +156,54 @@
         this.total = total;
     }
 
+    public Integer getAbsentCount() {
+        return parseCount(absent);
+    }
+
+    public Integer getPresentCount() {
+        return parseCount(present);
+    }
+
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a stored count as a non-negative whole number, ignoring surrounding spaces. Gives null
+     * for null, blank, negative or non-numeric text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored percentage, ignoring surrounding spaces and one trailing percent sign. Gives
+     * null for null, blank, non-numeric or non-finite text instead of throwing.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
